The album page always opens with nothing ticked. A caller that wants the user to adjust an earlier pick has no way to pass those paths in, so the user must find and tick every image again. The selection is also lost whenever the page is recreated, for example on rotation. In single-pick mode a carried-over pick would block the next tap or camera shot instead of being replaced.

The page should accept an optional list of already chosen paths and show them ticked. It should keep the current picks across recreation, and in single mode a new pick should replace the old one. Callers that pass nothing should see no change.

Today `onCreate` builds `items` from the loader's "全部图片" list and drops the first entry when `showCamera` is false. The adapter is built over that list with a `selected` list that always starts empty. The closing comment before `updateDone()` says as much: the count starts with nothing selected and done is disabled. The only inputs are `EXTRA_MAX_COUNT` and `EXTRA_SHOW_CAMERA`, so a caller cannot say which images were chosen last time. The builder that opens this page only puts those two extras and sets the static callback.

The second gap follows from the same start. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `selected` is a plain field, and the `ImageItem` flags come from a freshly loaded list. A recreated page therefore loses every tick. Suppose the user ticks "/a.jpg" and rotates the device. The new page shows a count of 0 and a disabled done button, and "/a.jpg" has no check mark.

I want one mechanism for both cases: a starting selection. I will add a public extra, `EXTRA_SELECTED`, holding an `ArrayList<String>` of paths. A caller that wants it must use that name, so it is public like the other two. The same key goes into the saved state. On creation I take the list from `savedInstanceState` when there is one, and from the intent otherwise. The saved state wins even when its list is empty. If the user unticked everything before rotating, the caller's original list must not come back. `getStringArrayList` returns an empty list rather than null in that case, so a plain ternary on `savedInstanceState != null` gives exactly that.

I could write the flags and paths by hand inside `onCreate`. A small `restoreSelected(Bundle)` helper keeps `onCreate` readable, so I prefer that. It needs the list the adapter shows, both here and later in the click handler. The local `items` is reassigned by the `subList` call, so a lambda cannot capture it. I will move it into a private field, `items`, and assign it where the local used to be declared. The `subList` view still backs the adapter, and its elements are the same `ImageItem` objects the adapter draws. Setting their flags before `convert` runs is therefore enough to show the check marks.

There is a choice about paths that are not in the list. If I kept them in `selected`, they would count toward `maxCount` and go to the callback. The user could not untick them, because no cell shows them. I will keep only paths that match an image in the list. Duplicates and nulls are skipped, and picks stop at `maxCount`. The order follows the caller's list, which fits the comment on `selected` about pick order. The match loop starts at index 1 when `showCamera` is true. The camera cell's path is a drawable id, and it must never be ticked even if a caller passes that string.

Single mode needs care. Say `maxCount` is 1 and "/a.jpg" is carried over, and the user taps "/b.jpg". Under the present click handler, `item.isSelected()` is false and `selected.size() < maxCount` is false, so nothing changes. The handler still reaches `maxCount == 1 && !selected.isEmpty()` and calls `finishSelect()`. The page would close and send ["/a.jpg"], the image the user did not tap. Without carried-over picks this never arises, because `selected` is empty before the first tap. Once a starting selection exists it becomes a real trap.

I will add a third branch for `maxCount == 1`. A `clearSelected()` helper resets the flags on every ticked item and empties `selected`. The handler then ticks the tapped item, adds its path and calls `notifyDataSetChanged()`. The full refresh is needed because the old check mark sits in another cell whose position I do not track. The existing `notifyItemChanged(position)` after it is redundant but harmless. The auto-finish check then sees one path and sends ["/b.jpg"]. The comment about single mode stays true. In multi-pick mode a full selection still ignores new taps, as today.

The camera path has the same problem. `onActivityResult` only adds the shot when `selected.size() < maxCount`. With a carried-over pick in single mode the shot would be silently dropped and the page would stay open. I will let the condition pass when `maxCount == 1` and clear `selected` first, so the shot replaces the old pick. No flags need resetting there because `finishSelect()` runs immediately after. In multi-pick mode a full selection still drops the shot, as today; I leave that alone.

Saving state is a one-liner in a new `onSaveInstanceState`. It puts a copy of `selected` under `EXTRA_SELECTED`. Recreation now also helps the camera flow. If the activity is destroyed while the camera app is in front, `onActivityResult` now appends the shot to the restored picks instead of an empty list.

Defaults stay the same. When neither the state nor the intent holds the key, `restoreSelected` returns early. `selected` stays empty and `updateDone()` leaves done disabled, exactly as now. The builder passes no such extra, so its callers see no difference. The test that builds the page from the builder's started intent gets the same empty page.

The comment before the final `updateDone()` call becomes false. It will now say that the count reflects any carried-over picks and that done is enabled only when there are some. The class header also gets a sentence on the new extra and the kept selection.

Two examples with values. With `maxCount` 9 and the intent extra ["/a.jpg", "/b.jpg", "/missing.jpg", "/a.jpg"], today the extra is ignored and the count reads 0 of 9. With the change, "/a.jpg" and "/b.jpg" are ticked, the others are skipped, and the count reads 2 of 9 with done enabled. With `maxCount` 1 and ["/a.jpg"], a tap on "/b.jpg" finishes with ["/b.jpg"]. A tap on "/a.jpg" unticks it and the page stays, as the existing comment describes.

A Robolectric test should start the page with the extra and check the initial count text and that done is enabled. It should also check that an unknown path is not counted. Another case: recreate the activity after a tap and assert the tick and count survive. A third: in single mode, tap a different image with a carried-over pick and assert the callback receives only the tapped path.

@@ -1,7 +1,9 @@
 /*
  * The caller sets the static callback, then starts the page with a max count and a camera flag as
  * extras. The grid shows the loader's all-images list, whose first entry is the camera cell. Taps
- * toggle selection up to maxCount, and the done button sends the chosen paths. A camera shot goes
+ * toggle selection up to maxCount, and the done button sends the chosen paths. An optional list of
+ * paths under EXTRA_SELECTED starts the page with those images ticked, and the current picks are
+ * kept when the page is recreated. A camera shot goes
  * through CameraCapture and returns in onActivityResult, where it is added and the page finishes
  * at once. The callback is used once and then cleared, so each pick needs it set again.
  */
@@ -34,6 +36,10 @@
 public class AlbumActivity extends AppCompatActivity {
     public static final String EXTRA_MAX_COUNT = "maxCount";
     public static final String EXTRA_SHOW_CAMERA = "showCamera";
+    /**
+     * Optional ArrayList of paths to start with; also the key for the saved selection.
+     */
+    public static final String EXTRA_SELECTED = "selected";
     public static final int REQUEST_CAMERA = 547;
 
     //选择结果回调
@@ -47,6 +53,10 @@
     public ArrayList<String> selected = new ArrayList<>();
     public TextView tvDone;
     public BaseRecyclerAdapter<ImageItem> adapter;
+    /**
+     * The list the adapter shows, kept so carried-over paths can be ticked and unticked.
+     */
+    private List<ImageItem> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +66,15 @@
         // page.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
-        List<ImageItem> items = new AlbumLoader(this).loadAlbums().get("全部图片");
+        items = new AlbumLoader(this).loadAlbums().get("全部图片");
         //首项为拍照格
         if (!showCamera) {
             // Drops the camera cell, so adapter positions map straight to images; subList is a
             // view on the loader's list.
             items = items.subList(1, items.size());
         }
+        // Ticks picks from a recreated page, or else the caller's list, before the adapter draws.
+        restoreSelected(savedInstanceState);
         adapter = new BaseRecyclerAdapter<ImageItem>(this, R.layout.album_item_image, items) {
             @Override
             public void convert(ViewHolder holder, ImageItem item, int position) {
@@ -91,6 +103,13 @@
             } else if (selected.size() < maxCount) {
                 item.setSelected(true);
                 selected.add(item.getPath());
+            } else if (maxCount == 1) {
+                // A carried-over pick fills single mode, so the tap swaps it for this image
+                // instead of finishing with the old one.
+                clearSelected();
+                item.setSelected(true);
+                selected.add(item.getPath());
+                adapter.notifyDataSetChanged();
             }
             adapter.notifyItemChanged(position);
             updateDone();
@@ -106,7 +125,8 @@
         rvAlbum.setAdapter(adapter);
         tvDone = findViewById(R.id.tv_done);
         tvDone.setOnClickListener(v -> finishSelect());
-        // Sets the initial count with nothing selected, which leaves done disabled.
+        // Sets the initial count including any carried-over picks; done is enabled only when
+        // there are some.
         updateDone();
     }
 
@@ -114,6 +134,44 @@
         // album_done takes the current count and the maximum as format arguments.
         tvDone.setText(getString(R.string.album_done, selected.size(), maxCount));
         tvDone.setEnabled(!selected.isEmpty());
+    }
+
+    /**
+     * Ticks the paths carried over from a recreated page or passed by the caller. Only paths found
+     * among the listed images are kept, in the given order and without repeats, up to maxCount.
+     */
+    private void restoreSelected(Bundle savedInstanceState) {
+        // Saved state wins even when empty, so picks the user removed do not come back.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        if (initial == null) {
+            return;
+        }
+        // The camera cell is never ticked.
+        int first = showCamera ? 1 : 0;
+        for (String path : initial) {
+            if (path == null || selected.contains(path) || selected.size() >= maxCount) {
+                continue;
+            }
+            for (int i = first; i < items.size(); i++) {
+                ImageItem item = items.get(i);
+                if (path.equals(item.getPath())) {
+                    item.setSelected(true);
+                    selected.add(path);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void clearSelected() {
+        for (ImageItem item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        selected.clear();
     }
 
     private void finishSelect() {
@@ -127,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //重建后恢复已选图片
+        outState.putStringArrayList(EXTRA_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //授权后再拍照
@@ -140,7 +205,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拍照的图片直接作为选中结果
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && CameraCapture.getCaptureFile() != null
-                && selected.size() < maxCount) {
+                && (selected.size() < maxCount || maxCount == 1)) {
+            if (maxCount == 1) {
+                // In single mode the shot replaces a carried-over pick rather than being dropped.
+                selected.clear();
+            }
             selected.add(CameraCapture.getCaptureFile().getAbsolutePath());
             finishSelect();
         }
